Reading a column view repeats the same ten-line nested block for each of its text properties: name, alias, tableAlias, expression and datatype. Each copy finds the first child element with that tag, takes its first child node, reads that node's value and, if there is one, decodes it and sets it. The copies differ only in the tag and the setter. That makes the method long and hard to scan, and a fix to one copy can easily miss the others. The column view reading should express this lookup once, with exactly the same results for every input as today.

In `readContainedObjectInfo`, the name, alias, table alias, expression and datatype of a `ColumnView` are each read by the same nested structure. `getFirstChildByTagName(pElement, tag)` finds the element. If it is not null, `getFirstChild()` takes its first child node. If that is not null, `getNodeValue()` reads the value. If the value is not null, it goes through `StringUtilities.decodeAttributeValue` into the matching setter. That is four levels of nesting and ten lines per property. Five of these blocks sit in this method, the last two separated from the first three by the refcolumn, ref_column_view, table and view blocks.

The duplication causes no wrong result today. The cost is readability and maintenance. The method is long enough that its distinct pieces, such as the `tableid` container lookup, the `dttype` structured type and the `ref_column_view` handling, are buried among copies of the same block. If the rule for reading element text ever needs to change, it has to change in five places, and the copies can silently drift apart.

My plan is one small private method that holds the lookup itself. Given an element and a tag name, it returns the node value of the first child node of the first child element with that tag. It returns null when there is no such element, when the element has no child node, or when that node has no value. Each property then reduces to a call, a null check and the setter, with the decode still done at the call site.

I keep the decode out of the helper on purpose. The same method also reads `refcolumn`, `ref_column_view`, `table` and `view`, and those values are object ids passed on undecoded. A helper that returns the raw node value fits both kinds of use. Keeping `decodeAttributeValue(...)` at each call site also keeps the calls identical to today. Setters are called only when the raw value is non-null, and they receive exactly the decoded value. If the helper decoded and the caller then tested the decoded result for null, any case where decoding a non-null string gives null would stop calling the setter. That would be a quiet change in behaviour, and I avoid it this way.

The code suggests another route: a generic loop over tag names with some kind of setter callback. I don't take it. The file is written in an older style, with raw `List`, `Map` and `Iterator` and no generics, and a callback interface or reflection on setter names would be heavier and less readable than five short, explicit blocks. The explicit form also keeps each setter visible for anyone searching for where, say, `setTableAlias` is fed during loading.

The new method relies only on what the file already uses. `getFirstChildByTagName` is already called here in this exact form, probably inherited from `AbstractRXMLDesignObject`. The rest is `Element`, `Node`, `getFirstChild()` and `getNodeValue()` from `org.w3c.dom`, which are already imported. No import changes. The helper is private, so nothing outside the class gains or loses a name, and `RXMLTableView(XMLPersistenceManager)` is still constructed the same way by the persistence manager.

Local variable names need one check. The old blocks each declared `temp` inside their own nested scope, so the reuse was legal. Once the blocks are flattened into the method body, five locals named `temp` would clash. So I name them after the property: `name`, `alias`, `tableAlias`, `expression` and `dataType`. None of these clashes with the other locals of the method. `tableid`, `tempStructuredType`, `scopeElt` and the rest keep their names, and the `table` variables live in inner blocks.

Take an element containing `<name>EMP_ID</name>`. Today the lookup finds the `name` element, its first child is the text node, and its value is `EMP_ID`. That value is decoded and passed to `setName`. With the helper, `getFirstChildText(pElement, "name")` returns `EMP_ID`, the null check passes, and `setName(StringUtilities.decodeAttributeValue("EMP_ID"))` is called. The call is the same as before.

Now take an empty `<alias/>`. Today the element is found but `getFirstChild()` returns null, so `setAlias` is never called and the column view keeps whatever alias it had. With the helper, the same missing child node makes it return null, and the `alias != null` check skips the setter. The property is left alone exactly as before. A missing `expression` element also gives null from the helper and no setter call, matching the outer `expressionElt != null` test today.

One subtler case is an element whose first child is not a text node, for example a nested element or a comment placed before the text. `getNodeValue()` on an element node returns null, so today nothing is set. The helper returns that same null and nothing is set. A comment node has a non-null value, and today that comment text would be decoded and set. The helper also returns it, so that odd behaviour is kept unchanged rather than quietly fixed. Any change to that rule would be a separate decision.

The helper could also absorb the four similar blocks in `readObjectInfo` (userDefined, userDefinedSQL, where, having) and the id-reading blocks further down in this method. I keep this step to the five decoded column view text properties so it stays small and easy to check. The helper is written so those other blocks can move onto it later without changing it. The comment in `readObjectInfo` about only the first child node being read stays accurate, because those lines are untouched.

A test should load a table view file whose column views carry a name, an alias, a table alias, an expression and a datatype, including values that need decoding. It should assert that each property ends up with the decoded text. It should also cover a column view with empty `<alias/>` and `<expression/>` elements and one with those elements missing, and check that a preset alias and expression survive unchanged in both cases. That pins down the null paths, which are the only branching the helper takes over.

@@ -253,40 +253,22 @@
         }
         
         // Handle the name
-        Element nameElt = getFirstChildByTagName(pElement, "name");
-        if (nameElt != null) {
-            Node nameNode = nameElt.getFirstChild();
-            if (nameNode != null) {
-                String temp = nameNode.getNodeValue();
-                if (temp != null) {
-                    columnview.setName(StringUtilities.decodeAttributeValue(temp));
-                }
-            }
+        String name = getFirstChildText(pElement, "name");
+        if (name != null) {
+            columnview.setName(StringUtilities.decodeAttributeValue(name));
         }
         
         // Handle the alias
-        Element aliasElt = getFirstChildByTagName(pElement, "alias");
-        if (aliasElt != null) {
-            Node aliasNode = aliasElt.getFirstChild();
-            if (aliasNode != null) {
-                String temp = aliasNode.getNodeValue();
-                if (temp != null) {
-                    columnview.setAlias(StringUtilities.decodeAttributeValue(temp));
-                }
-            }
-        }               
+        String alias = getFirstChildText(pElement, "alias");
+        if (alias != null) {
+            columnview.setAlias(StringUtilities.decodeAttributeValue(alias));
+        }
 
         // Handle the table alias
-        Element tableAliasElt = getFirstChildByTagName(pElement, "tableAlias");
-        if (tableAliasElt != null) {
-            Node tableAliasNode = tableAliasElt.getFirstChild();
-            if (tableAliasNode != null) {
-                String temp = tableAliasNode.getNodeValue();
-                if (temp != null) {
-                    columnview.setTableAlias(StringUtilities.decodeAttributeValue(temp));
-                }
-            }
-        }               
+        String tableAlias = getFirstChildText(pElement, "tableAlias");
+        if (tableAlias != null) {
+            columnview.setTableAlias(StringUtilities.decodeAttributeValue(tableAlias));
+        }
                   
         // Handle the refcolumn
         Element refColumnElt = getFirstChildByTagName(pElement, "refcolumn");
@@ -355,33 +337,37 @@
         // End Handling the view
 
         // Handle the expression
-        Element expressionElt = getFirstChildByTagName(pElement, "expression");
-        if (expressionElt != null) {
-            Node expressionNode = expressionElt.getFirstChild();
-            if (expressionNode != null) {
-                String temp = expressionNode.getNodeValue();
-                if (temp != null) {
-                    columnview.setExpression(StringUtilities.decodeAttributeValue(temp));
-                }
-            }
-        }               
+        String expression = getFirstChildText(pElement, "expression");
+        if (expression != null) {
+            columnview.setExpression(StringUtilities.decodeAttributeValue(expression));
+        }
 
         // Handle the datatype
-        Element dataTypeElt = getFirstChildByTagName(pElement, "datatype");
-        if (dataTypeElt != null) {
-            Node dataTypeNode = dataTypeElt.getFirstChild();
-            if (dataTypeNode != null) {
-                String temp = dataTypeNode.getNodeValue();
-                if (temp != null) {
-                    columnview.setDataType(StringUtilities.decodeAttributeValue(temp));
-                }
-            }
-        }               
+        String dataType = getFirstChildText(pElement, "datatype");
+        if (dataType != null) {
+            columnview.setDataType(StringUtilities.decodeAttributeValue(dataType));
+        }
 
         // The containment check keeps a repeated read from adding the same column view twice.
         if (!pTableRef.contains(pColumnViewRef)) {
             pTableRef.add(pColumnViewRef);
         }
+    }
+
+    /**
+     * Returns the value of the first child node of the first pTagName child of pElement, undecoded,
+     * or null when there is no such element, it has no child node or that node has no value.
+     */
+    private String getFirstChildText(Element pElement, String pTagName) {
+        Element childElt = getFirstChildByTagName(pElement, pTagName);
+        if (childElt == null) {
+            return null;
+        }
+        Node childNode = childElt.getFirstChild();
+        if (childNode == null) {
+            return null;
+        }
+        return childNode.getNodeValue();
     }
 
     /**
